The optional values on a product row (the limits, prices and stocks) use null to mean "not given". Once any of them has been set, though, it can never go back to null. A boxed null Double passed to one of their setters also throws a NullPointerException instead of storing null. Callers should be able to clear these values and pass nullable Doubles. Existing calls that pass numbers must keep working.

The eight optional fields on ResultBean are declared as Object precisely so they can stay null when the response omits them. Their setters, though, all take a primitive double. The javadoc on setDownLimit admits the consequence: a primitive parameter cannot be null, so once a value is set it cannot be cleared. There is a worse case too. A caller holding a Double that happens to be null, say from another row it is copying, can write setPrice(d). That compiles, because Java unboxes the argument, and then it throws a NullPointerException at the call. So the "unset" state the fields are built for can be produced by deserialisation or a fresh row but never restored by code.

The obvious fix is to change each parameter from double to Double. That would break source compatibility for any caller passing an int expression. Today setPrice(3) works through int-to-double widening, but an int never boxes to Double, so it would stop compiling. It would also remove the double signatures binary-wise. I keep the double setters exactly as they are and add a Double overload for each of the eight fields. Overload resolution then does the right thing. A double or int argument matches the double setter in the first phase, without boxing. A Double argument, including the null literal, matches the new overload in the first phase, which stores it unchanged. An Integer argument still unboxes and widens to the double setter, as it does today. The response is probably parsed by Gson, which writes fields directly, so the extra setters do not affect deserialisation. The adapter only reads rows, so nothing there changes.

Here are two examples. Under the present lines, setDownLimit(2.5) makes getDownLimit() return Double 2.5, and nothing can ever make it return null again. setDownLimit(null) does not compile, and setDownLimit(aNullDouble) throws. Under the new lines, setDownLimit(2.5) still goes to the double setter and gives Double 2.5. setDownLimit(null) then selects the Double overload and getDownLimit() returns null. setStock(Double.valueOf(4.0)) stores Double 4.0 through the overload, the same value the double setter would have stored.

I group the overloads in one block after setOldStock rather than threading them between the existing getters. That keeps the familiar accessor pairs untouched. Some comments now need mending. The getDownLimit javadoc says it returns null until setDownLimit runs, which is no longer true when setDownLimit(null) runs. The setDownLimit javadoc should point to the overload that can clear. The field comment on the optional values says their setters take a double, and it should mention both forms.

A test should check several things. setX(null) after setX(2.5) makes getX() return null for each of the eight fields. A null Double variable no longer throws. setX(2) and setX(2.5) still store Double 2.0 and Double 2.5.

@@ -131,8 +131,8 @@
             private double TotalMoney;
             private double WHSPRC;
             /**
-             * These optional values are Object so they can stay null. Their setters take a double,
-             * which autoboxes to Double.
+             * These optional values are Object so they can stay null. Each has a setter taking a
+             * double, which autoboxes to Double, and one taking a Double, which also accepts null.
              */
             private Object DownLimit;
             private Object UpperLimit;
@@ -226,8 +226,9 @@
             }
 
             /**
-             * Returns null until setDownLimit runs and a Double after that. For example, after
-             * setDownLimit(2.5) it returns Double 2.5, so cast only after a null check.
+             * Returns null until a value is set and a Double after that, or null again once
+             * setDownLimit(null) clears it. For example, after setDownLimit(2.5) it returns Double
+             * 2.5, so cast only after a null check.
              */
             public Object getDownLimit() {
                 return DownLimit;
@@ -235,7 +236,7 @@
 
             /**
              * The double is boxed into the Object field. A primitive parameter cannot be null, so
-             * once a value is set it cannot be cleared through this setter.
+             * this setter cannot clear a value; the Double overload below accepts null for that.
              */
             public void setDownLimit(double DownLimit) {
                 this.DownLimit = DownLimit;
@@ -304,6 +305,43 @@
                 this.OldStock = OldStock;
             }
 
+            /**
+             * Double overloads of the optional value setters. A double or int argument still picks
+             * the double setter above; a Double, including null, lands here and is stored as is,
+             * so null clears the value and its getter returns null again.
+             */
+            public void setDownLimit(Double DownLimit) {
+                this.DownLimit = DownLimit;
+            }
+
+            public void setUpperLimit(Double UpperLimit) {
+                this.UpperLimit = UpperLimit;
+            }
+
+            public void setOldDownLimit(Double OldDownLimit) {
+                this.OldDownLimit = OldDownLimit;
+            }
+
+            public void setOldUpperLimit(Double OldUpperLimit) {
+                this.OldUpperLimit = OldUpperLimit;
+            }
+
+            public void setPrice(Double Price) {
+                this.Price = Price;
+            }
+
+            public void setOldPrice(Double OldPrice) {
+                this.OldPrice = OldPrice;
+            }
+
+            public void setStock(Double Stock) {
+                this.Stock = Stock;
+            }
+
+            public void setOldStock(Double OldStock) {
+                this.OldStock = OldStock;
+            }
+
             public int getBaoHuoNumber() {
                 return BaoHuoNumber;
             }
